fetchAppSetId and fetchTokenForView are meant to follow one flow: read the pending future under the registry lock, wait with a bound, turn each failure into a fixed answer, and always close the trace. Today each method carries its own copy of that flow: the locked read, the handling of a wrapped execution failure and the handling of an interruption. A fix to one copy can easily miss the other, and the two fetches could then drift apart. The shared parts should exist once. Each fetch should keep only what is its own: its fetcher, its wait bound and its timeout answer. Every result, report and trace call should stay exactly as it is now.

Both fetch methods start the same way. They cast obj to SessionState, start a trace and begin it, then lock sessionState.registry to read registry.pending. If that future is null they throw NullPointerException. They hand the future to FutureUtils.transform with their own fetcher on DirectExecutor.INSTANCE and wait on the result with a millisecond bound. After that comes a fixed chain of catches: TimeoutException, then ExecutionException, InterruptedException and Throwable. A finally block ends the trace and releases the logger.

Only a few things actually differ between the two. fetchAppSetId starts trace 3, builds a Fetcher with 15, and waits for cachedTimeoutMillis or timeoutMillis depending on whether the cache is valid. On timeout it either asks the fallback source or reports 56 and answers "17". fetchTokenForView starts trace 5, builds a TokenFetcher, always waits timeoutMillis, and on timeout reports 58 and answers "17". Everything else is the same code written twice: the locked read of the pending future, the ExecutionException branch that traces the cause or the exception itself and answers "3", and the InterruptedException branch that restores the interrupt flag, traces and answers an empty string.

The cause of the risk is plain duplication. The header comment of the class says the two fetches share one flow, but nothing in the code enforces that. Suppose the locked read changes, or the interruption handling changes, or the mapping of a wrapped failure changes. Each such change has to be made in two places, and nothing would flag a missed one. Because the two methods are identical in those parts today, now is the cheapest moment to collapse them.

My plan is two private static helpers placed just after fetchTokenForView. The first, pendingFuture, takes a SessionState, locks its registry, reads pending, throws NullPointerException when it is null and returns it otherwise. The second, failedFetchResult, takes the Trace and the caught exception. For an InterruptedException it interrupts the current thread, traces the exception and returns the empty string. For anything else it traces getCause() when that is non-null, or the exception itself, and returns Integer.toString(3). Each fetch then passes pendingFuture(sessionState) straight into its transform call. Each also merges its two failure catches into one multi-catch of ExecutionException and InterruptedException that assigns the helper's answer.

I considered a bigger step that the header comment almost invites. That step is a single helper that owns the whole try, catch and finally, with a callback for the wait and another for the timeout answer. It would need an interface wrapping the transform-and-wait call, because the two fetchers differ and the type that FutureUtils.transform returns is never named here. It would also push the cache fallback and the two report codes into anonymous classes. The result would be more code than it removes, and the timeout answers, which are the part a reader most needs to compare, would sit further from the method names. Keeping the try in each method and extracting only the parts that are truly identical gives the smallest shape that still leaves one copy of the shared behaviour.

I also leave the TimeoutException branches where they are, on purpose. They differ in substance: one consults a cache keyed by fetchStartTimeMillis, and the two report different codes, 56 and 58. Folding them into a parameterised helper would mean passing a report code plus an optional cache lookup, and that hides more than it saves. The Throwable catch and the finally block stay in each method too. Each is only a few lines, and they must stay in the same try as trace.begin so that a rethrown failure is still traced and the trace is still closed exactly once.

Evaluation order matters a little. Today the lock is taken and the future read before the Fetcher or TokenFetcher is constructed. With pendingFuture(sessionState) as the first argument to transform, Java still evaluates it before the second argument. So the locked read, and a possible NullPointerException, still happen before any fetcher is built. A null pending future still throws inside the try, after trace.begin. It is still caught by the Throwable branch, passed to trace.fail and rethrown, and the finally block still ends the trace and releases the logger.

failedFetchResult takes a plain Exception so that the multi-catch variable can be passed to it directly. Its only callers are those multi-catch branches, so it only ever sees an ExecutionException or an InterruptedException. I check for InterruptedException first and treat everything else as the execution case. That matches the two branches it replaces exactly, including the detail that the interrupt flag is set before trace.fail runs.

Take a first example. The fetch completes exceptionally and the ExecutionException wraps an IOException. Today fetchAppSetId calls trace.fail with the IOException and answers "3", and fetchTokenForView does the same. Under the new lines the multi-catch hands the exception to failedFetchResult. That finds the IOException as the cause, calls trace.fail with it and returns "3", and the method assigns that and returns it after the finally block. If the ExecutionException has no cause, both the old and the new code trace the ExecutionException itself and answer "3".

Now a second example. The calling thread is interrupted while waiting. Today the method re-interrupts the thread, traces the InterruptedException and answers "". Under the new lines failedFetchResult does those same three things in the same order, so the caller gets "" and still sees the interrupt flag set. A timeout with no valid cache behaves as it does today: fetchAppSetId reports 56 and answers "17", and fetchTokenForView reports 58 and answers "17", because those branches stay as they are.

The comment in fetchAppSetId that explains the null future now describes a helper call, so I reword it to name pendingFuture while keeping what it says about the Throwable catch. The comments that sat on the ExecutionException and InterruptedException branches of fetchAppSetId move into the javadoc of failedFetchResult. The other methods' comments stay accurate. In particular, the javadoc of fetchTokenForView, which says it follows the same flow without a cache, remains true. I also extend the class header comment so it says where the shared steps live and which parts are left to each fetch.

No new imports are needed. ExecutionException, TimeoutException and TimeUnit are already imported, and Trace, SessionState, PendingFuture and FutureRegistry are already used by name in these methods. Both helpers are private, so no caller's view changes. The public signatures of fetchAppSetId and fetchTokenForView stay the same, as do their return values in every path.

A test should pin down each mapping separately for both fetches. It should check that a wrapped failure gives "3" and traces the cause, that an unwrapped one traces the exception itself, and that an interruption gives "" with the thread's interrupt flag still set. It should check that a timeout gives "17" with report 56 or 58, and that the cached path of fetchAppSetId returns the fallback lookup instead. It should also cover a null pending future: the NullPointerException propagates, trace.fail receives it, and trace.end and logger.release each run exactly once. Running the same table against both methods is what shows that the shared helpers keep them in step.

@@ -5,7 +5,9 @@
  * ready-made, or fix a kind and build it from their arguments. getInstance keeps one Context-built
  * host in the static instance. The header methods need initModuleHeader to have stored the config
  * first. The two fetch methods share one flow: wait on a pending future with a timeout, map each
- * failure to a fixed string, and always close the trace.
+ * failure to a fixed string, and always close the trace. Reading the pending future and mapping
+ * an execution failure or an interruption live in shared helpers, so only the trace id, the
+ * fetcher, the wait bound and the timeout answer differ between them.
  */
 package unnamed;
 
@@ -299,17 +301,9 @@
         String fetchedId;
         try {
             trace.begin();
-            FutureRegistry registry = sessionState.registry;
-            PendingFuture future;
-            // The pending future is read under the registry's lock. A null future throws
-            // NullPointerException, which the Throwable catch records on the trace and rethrows.
-            synchronized (registry) {
-                future = registry.pending;
-                if (future == null) {
-                    throw new NullPointerException();
-                }
-            }
-            fetchedId = (String) FutureUtils.transform(future, new Fetcher(15, sessionState, context), DirectExecutor.INSTANCE)
+            // pendingFuture throws NullPointerException when no future is pending, which the
+            // Throwable catch records on the trace and rethrows.
+            fetchedId = (String) FutureUtils.transform(pendingFuture(sessionState), new Fetcher(15, sessionState, context), DirectExecutor.INSTANCE)
                     .get(hasValidCache ? sessionState.cachedTimeoutMillis : sessionState.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // On timeout, a valid cache answers from the fallback source, keyed by
@@ -321,17 +315,8 @@
                 scheduler.report(56);
                 fetchedId = Integer.toString(17);
             }
-        } catch (ExecutionException e) {
-            // Traces the underlying cause when the failure wraps one, and returns the string "3".
-            Throwable cause = e.getCause();
-            trace.fail(cause != null ? cause : e);
-            fetchedId = Integer.toString(3);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers still see the interruption, and returns an
-            // empty string.
-            Thread.currentThread().interrupt();
-            trace.fail(e);
-            fetchedId = "";
+        } catch (ExecutionException | InterruptedException e) {
+            fetchedId = failedFetchResult(trace, e);
         } catch (Throwable e) {
             trace.fail(e);
             throw e;
@@ -356,27 +341,13 @@
         String tokenForView;
         try {
             trace.begin();
-            FutureRegistry registry = sessionState.registry;
-            PendingFuture future;
-            synchronized (registry) {
-                future = registry.pending;
-                if (future == null) {
-                    throw new NullPointerException();
-                }
-            }
-            tokenForView = (String) FutureUtils.transform(future, new TokenFetcher(sessionState, context, str, view, 8), DirectExecutor.INSTANCE)
+            tokenForView = (String) FutureUtils.transform(pendingFuture(sessionState), new TokenFetcher(sessionState, context, str, view, 8), DirectExecutor.INSTANCE)
                     .get(sessionState.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             scheduler.report(58);
             tokenForView = Integer.toString(17);
-        } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            trace.fail(cause != null ? cause : e);
-            tokenForView = Integer.toString(3);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            trace.fail(e);
-            tokenForView = "";
+        } catch (ExecutionException | InterruptedException e) {
+            tokenForView = failedFetchResult(trace, e);
         } catch (Throwable e) {
             trace.fail(e);
             throw e;
@@ -385,6 +356,39 @@
             logger.release();
         }
         return tokenForView;
+    }
+
+    /**
+     * Reads the pending future under the registry's lock. A null future throws
+     * NullPointerException, which each fetch method's Throwable catch records on its trace and
+     * rethrows.
+     */
+    private static PendingFuture pendingFuture(SessionState sessionState) {
+        FutureRegistry registry = sessionState.registry;
+        synchronized (registry) {
+            PendingFuture future = registry.pending;
+            if (future == null) {
+                throw new NullPointerException();
+            }
+            return future;
+        }
+    }
+
+    /**
+     * Maps a failed wait to the fixed answer both fetch methods return. Only called with an
+     * ExecutionException or an InterruptedException. An interruption restores the interrupt flag
+     * so callers still see it, is traced, and yields an empty string. An execution failure traces
+     * its underlying cause when it wraps one, or itself otherwise, and yields the string "3".
+     */
+    private static String failedFetchResult(Trace trace, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            trace.fail(e);
+            return "";
+        }
+        Throwable cause = e.getCause();
+        trace.fail(cause != null ? cause : e);
+        return Integer.toString(3);
     }
 
     public void forwardTouchEvent(MotionEvent event) {
